A campaign entry stores raw counters and one whole-number percent that is only whatever the caller passed in. Anyone who wants to know how a campaign did must redo the arithmetic, minding integer division and entries with no sends. The entry should report its own rates as unrounded percentages: feedback, orders and views against sends, orders also against feedback, comments and likes against views, and returning and new customers against both together, plus that combined customer total. A rate whose base is zero should be 0. Existing accessors, including the stored percent, must behave as they do now.

The class is a holder of counters. Each counter has a getter that returns the field and a setter that assigns it, and that is as far as the present code goes. The one figure that looks like a rate is countPercent, and its own comment says that it is an int holding whatever whole number the caller passes in, and that nothing in the class derives it from the other counts. So the entry knows how many messages went out and how many orders came back, yet it cannot say what share that is.

That pushes the arithmetic to every reader, and there are two easy ways to get it wrong. The getters return int, so the obvious expression, feedback times 100 divided by sends, is integer division and drops the fraction. And countSended starts at 0, so the same expression throws an ArithmeticException for an entry whose sends were never set. A caller who switches to floating point avoids the exception but gets NaN or infinity instead.

Take an entry with 1000 sends, 45 feedback and 7 orders. Today a caller has those three ints and must do the rest. With plain int arithmetic, feedback comes out as 4 and orders as 0, which makes a campaign that did sell something look like one that sold nothing. With the new methods feedBackPercent gives 4.5, orderPercent gives 0.7, and feedBackOrderPercent gives roughly 15.56, the share of feedback that turned into orders. Small rates are the normal case for this kind of data, so losing the fraction matters.

The first alternative I consider is to make countPercent itself derived. I reject it. The field is set from outside, and the class does not say which ratio it stands for. If getCountPercent started computing something, a caller who stored 12 could get back another number. It is also an int, so it would bring the truncation back. I leave the field, its getter and its setter as they are, and extend its comment to say that the new methods neither read nor update it.

The second alternative is to store the rates in fields next to the counters and refresh them in the setters. That means more state to keep in step, with some setters responsible for several results. Computing on each call is one multiplication and one division, and it cannot go stale: if setCountOrder is called after a rate was read, the next call sees the new value. So I add no fields at all.

Having no new fields also helps if these objects are serialised. EmployeeRepository maps a response holding a list of TopCampaignDTO into a List of TopCampainModel, and the result probably goes on to a client or a screen. A field-based serialiser would pick up any new field, and a bean-based one would pick up any new method with a get prefix. I therefore give the new methods names without that prefix, such as orderPercent, so that neither kind should publish them by default. Whether anything serialises this class at all still has to be checked, but this naming is safe either way.

The choice of base needs some thought. Feedback, orders and views are responses to something that was sent, so sends are the natural base for those three. Comments and likes come from people who saw the content, so I measure them against views. Against sends, an entry with views but no sends would always show 0 for both. Orders get a second rate against feedback, because the step from a reply to a sale is a different question from the step from a message to a sale.

The customer figures work differently, since returning and new customers are two parts of one group. Their base is the sum of the two, and I expose that sum as totalCustomerCount because a reader of the shares is likely to want it too. With 3 returning and 1 new, the total is 4 and the shares are 75.0 and 25.0. The sum has to be taken in long. Two counters of 2000000000 each would wrap to -294967296 in int, whereas in long they give 4000000000 and each share is 50.0. Such values are unlikely, but the cast costs nothing.

All the rates go through one private helper, percentOf, so the rule for a missing base is written once. It returns 0 when the base is zero or negative, and otherwise part times 100.0 divided by the base. Since the factor is a double, the multiplication cannot wrap. In int arithmetic, a counter of 21474837 times 100 already passes the maximum. The setters accept any int, so a negative base is possible in principle. Answering 0 there is better than a negative rate that means nothing.

Returning 0 for an empty base does lose one distinction: an entry with no sends and an entry with sends but no orders both report 0. I considered NaN or a boxed null, but either one forces every display to handle a special value, and NaN also sorts in surprising ways. The base counters remain available through their getters and totalCustomerCount, so a caller who cares can ask. The comments on the methods say this, so that nobody reads the 0 as proof of a failed campaign.

I do not cap anything at 100. If the same person opens a message twice and both are counted, 250 views on 200 sends gives 125.0. Cutting that to 100 would hide what the counters say, and it is not this class's place to decide that the input is wrong. For the same reason I do not round. One screen may want a whole number and another one decimal, and rounding in the model would take that choice away.

Nothing else has to change for existing callers. The getters and setters beside the new methods keep their signatures and bodies, and the repository's mapping has no need to know about the rates. The text at the top of the class describes it as something that holds figures, so it should now also mention that it works out percentages and against which base. The comments on the individual methods carry the details that a caller needs at the point of use.

I place each method directly after the setter of the counter it is about, instead of gathering them in one block. A reader who looks up countLiked then finds its rate next to it, and the order of the class still follows the counters. The helper goes at the end, since it belongs to no single counter.

Tests should pin the example above: 1000 sends, 45 feedback and 7 orders giving 4.5 and 0.7, compared with a small tolerance because the results are doubles. A fresh entry should return 0 from every rate, with no exception and no NaN. Comments and likes need a case where sends are 0 and views are not, for instance 30 comments on 400 views giving 7.5, to fix the base. The two customer shares should be checked with the large counters, which would expose an int sum. Finally, setting countPercent to 12 and then changing the other counters should still return 12, which guards the promise that the stored figure is left alone.

@@ -2,6 +2,10 @@
  * Holds the figures for one campaign entry: identifying strings, counters for sends, feedback,
  * orders, views, comments and likes, returning and new customer counts, and a list of image
  * strings. It is filled through one of two positional constructors or through setters.
+ *
+ * The percent methods work out rates from the stored counters each time they are called: feedback,
+ * orders and views against sends, orders also against feedback, comments and likes against views,
+ * and returning and new customers against both kinds together. Their results are not stored.
  */
 package com.bradenex.shopservice.data.model.customer;
 
@@ -27,12 +31,38 @@
         this.backCustomerCount = backCustomerCount;
     }
 
+    /**
+     * Returning customers as a percentage of all customers counted in this entry, on a scale where
+     * 100 means that every one of them is returning. The result is not rounded. It is 0 when no
+     * customer has been counted; totalCustomerCount tells that case apart.
+     */
+    public double backCustomerPercent() {
+        return percentOf(backCustomerCount, totalCustomerCount());
+    }
+
     public int getNewCustomerCount() {
         return newCustomerCount;
     }
 
     public void setNewCustomerCount(int newCustomerCount) {
         this.newCustomerCount = newCustomerCount;
+    }
+
+    /**
+     * New customers as a percentage of all customers counted in this entry. It is the counterpart
+     * of backCustomerPercent: the two add up to 100, apart from floating point error, as soon as
+     * any customer has been counted. It is 0 when no customer has been counted.
+     */
+    public double newCustomerPercent() {
+        return percentOf(newCustomerCount, totalCustomerCount());
+    }
+
+    /**
+     * Returning and new customers together. The sum is a long because two large int counters could
+     * overflow an int.
+     */
+    public long totalCustomerCount() {
+        return (long) backCustomerCount + newCustomerCount;
     }
 
     private int countSended = 0;
@@ -40,7 +70,9 @@
     private int countOrder = 0;
     /**
      * countPercent is an int, so it holds whatever whole number the caller passes in. Nothing in
-     * this class derives it from the other counts.
+     * this class derives it from the other counts. The percent methods of this class neither read
+     * nor update it, so a figure stored here comes back exactly as it was set. Use those methods
+     * for rates that follow the current counters.
      */
     private int countPercent = 0;
     private int countViewd = 0;
@@ -142,6 +174,17 @@
         this.countFeedBack = countFeedBack;
     }
 
+    /**
+     * Feedback as a percentage of sends. The result is not rounded, so 45 feedback on 1000 sends
+     * gives 4.5.
+     *
+     * It is 0 when nothing was sent. A caller that has to tell "no feedback" from "nothing sent"
+     * should check getCountSended as well.
+     */
+    public double feedBackPercent() {
+        return percentOf(countFeedBack, countSended);
+    }
+
     public int getCountOrder() {
         return countOrder;
     }
@@ -150,6 +193,26 @@
         this.countOrder = countOrder;
     }
 
+    /**
+     * Orders as a percentage of sends. The result is not rounded, so 7 orders on 1000 sends give
+     * 0.7 and not 0.
+     *
+     * It is 0 when nothing was sent.
+     */
+    public double orderPercent() {
+        return percentOf(countOrder, countSended);
+    }
+
+    /**
+     * Orders as a percentage of feedback: how much of the response turned into a sale. It can
+     * exceed 100 when more orders than feedback were counted.
+     *
+     * It is 0 when there was no feedback, even if orders were counted.
+     */
+    public double feedBackOrderPercent() {
+        return percentOf(countOrder, countFeedBack);
+    }
+
     public int getCountPercent() {
         return countPercent;
     }
@@ -166,6 +229,16 @@
         this.countViewd = countViewd;
     }
 
+    /**
+     * Views as a percentage of sends. It is not capped: if more views than sends were counted, the
+     * result is above 100.
+     *
+     * It is 0 when nothing was sent, even if views were counted.
+     */
+    public double viewdPercent() {
+        return percentOf(countViewd, countSended);
+    }
+
     public int getCountComment() {
         return countComment;
     }
@@ -174,12 +247,32 @@
         this.countComment = countComment;
     }
 
+    /**
+     * Comments as a percentage of views. Views are the base here, not sends, so an entry that has
+     * views but no sends still gets a meaningful rate.
+     *
+     * It is 0 when there were no views.
+     */
+    public double commentPercent() {
+        return percentOf(countComment, countViewd);
+    }
+
     public int getCountLiked() {
         return countLiked;
     }
 
     public void setCountLiked(int countLiked) {
         this.countLiked = countLiked;
+    }
+
+    /**
+     * Likes as a percentage of views, on the same base as commentPercent so that the two can be
+     * compared with each other.
+     *
+     * It is 0 when there were no views.
+     */
+    public double likedPercent() {
+        return percentOf(countLiked, countViewd);
     }
 
     public List<String> getImage() {
@@ -196,4 +289,17 @@
     public void setImage(List<String> image) {
         this.image = image;
     }
+
+    /**
+     * Shared by all percent methods, so that the rule for a missing base stands in one place: a
+     * base of zero or less gives 0, never an exception, NaN or infinity. The factor 100.0 makes
+     * the whole calculation floating point, which keeps the fraction and avoids int overflow.
+     * Nothing is rounded or capped here; how to display the figure is up to the caller.
+     */
+    private static double percentOf(long part, long whole) {
+        if (whole <= 0) {
+            return 0;
+        }
+        return part * 100.0 / whole;
+    }
 }
